The shared fonts are fixed to whatever size the look and feel gives a new JLabel, and they are worked out only once, when the class loads. Someone on a high-resolution screen, or who simply needs larger text, has no way to enlarge the installer's labels, headings and help lines together. I want to be able to rebuild every shared font from a chosen base point size and then return to the default. Small, Big and Header should keep their present offsets, and nothing should change for code that never asks for a new size.

Today every public font is a static field with its own initializer. Dialog is the font of a fresh JLabel, and PointSize is its size. Plain is created by name at that size, and Bold and Italic are derived from Dialog. Small sits two points below the base, Big two above and bold, and Header four above and bold. Because each value is written inline in its declaration, there is no single place that turns a base size into the whole set. The only way to get a different size is to derive fonts by hand at each call site, and that would scatter the offset rules across many panels.

The fields are already public, static and not final, and callers read them at the moment they build a component, either through setFont or by calling setFont on the component directly with Fonts.Big, Fonts.Small, Fonts.Dialog and the rest. If the fields are reassigned before the interface is built, every caller picks up the new size with no change on its side. So the change is to move the derivation into one private routine that takes a point size and writes every field. A static block calls it once with the label size, and two public methods call it again: setPointSize with a chosen size, and resetPointSize to go back to the look and feel's own size.

I considered keeping the field initializers and adding a scale factor that callers multiply in. That pushes the work onto every panel, and the existing uses all take a ready font. Replacing the fields with methods that return fonts would break every caller that reads them. Rebuilding the fields in place keeps the public shape exactly as it is.

The base font has to be kept somewhere that is not overwritten, or a reset could never find the original size again. A private final base holds the JLabel font, and Dialog becomes a field that the build routine sets. There is one subtlety. The label font from the look and feel is probably a UI resource, and deriveFont returns a plain Font. Handing a plain Font to a component means the look and feel no longer replaces it on an update. Because Dialog is used directly as a label font and as the default of the word-wrap label, the build routine reuses base itself whenever the requested size equals its own size. It only derives a new font when the size really differs. Plain is still created by name at the base size and then derived to the requested size, which at the default gives the same font as today.

The default case should come out identical. For a 12-point label font, the static block builds with 12. PointSize becomes 12, Small 10 plain, Big 14 bold and Header 16 bold, and Dialog is the very JLabel font, just as the present initializers produce. After setPointSize(16), PointSize is 16, SmallPointSize is 14, Big is 18 bold and Header is 20 bold, and Dialog is the label font derived to 16. resetPointSize then builds from the base's own 12 again.

Sizes at or below 2 would give Small a size of zero or less, so setPointSize rejects them with an IllegalArgumentException. The test is written as not greater than 2 so that NaN is rejected too. Both public methods are synchronized, so two threads cannot interleave and leave a mix of old and new fields. In practice this is probably called on the event thread before any panel exists. Components that already hold a font keep it, because a Font is immutable, and the javadoc says so plainly.

Beyond the fields, the file header comment has to mention that the set can be rebuilt, and the Plain comment still holds as written. The static block must come after the declaration of base. The build routine does not touch log, so the later initialization of log does not matter. setFont and its locale check stay exactly as they are.

A test should check that without any call PointSize, SmallPointSize, BigPointSize and HeaderPointSize equal the label size, that size minus 2, plus 2 and plus 4, and that Dialog is the same instance as a new JLabel's font. It should then call setPointSize(16) and check Small, Big and Header against 14, 18 and 20 and the bold style of Big and Header. It should check that resetPointSize restores the original values, and that 2 and NaN both throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a shared set of fonts from the font of a new JLabel and scales them from its point size.
- * With a 12-point base, Small is 10, Big is 14 bold and Header is 16 bold. setFont applies one of
+ * With a 12-point base, Small is 10, Big is 14 bold and Header is 16 bold. setPointSize rebuilds
+ * the whole set from another base size, keeping those offsets, and resetPointSize returns to the
+ * label's own size. setFont applies one of
  * these fonts to a component. When the default locale's language is Japanese, Korean or Chinese,
  * it only writes a log entry instead.
  */
@@ -16,25 +18,32 @@
 
 public class Fonts {
 
-   public static Font Dialog = new JLabel().getFont();
+   /** The look and feel's label font at its own size; every shared font is derived from it. */
+   private static final Font base = new JLabel().getFont();
 
-   public static float PointSize = Dialog.getSize();
+   public static Font Dialog;
+
+   public static float PointSize;
    /**
     * Plain takes the base size but is created by name, unlike Bold and Italic, which are derived
     * from Dialog.
     */
-   public static Font Plain = new Font("Plain", Font.PLAIN, Dialog.getSize());
-   public static Font Bold = Dialog.deriveFont(Font.BOLD, PointSize);
-   public static Font Italic = Dialog.deriveFont(Font.ITALIC, PointSize);
+   public static Font Plain;
+   public static Font Bold;
+   public static Font Italic;
 
-   public static float SmallPointSize = PointSize - 2;
-   public static Font Small = Plain.deriveFont(SmallPointSize);
+   public static float SmallPointSize;
+   public static Font Small;
 
-   public static float BigPointSize = PointSize + 2;
-   public static Font Big = Dialog.deriveFont(Font.BOLD, BigPointSize);
+   public static float BigPointSize;
+   public static Font Big;
 
-   public static float HeaderPointSize = PointSize + 4;
-   public static Font Header = Dialog.deriveFont(Font.BOLD, HeaderPointSize);
+   public static float HeaderPointSize;
+   public static Font Header;
+
+   static {
+      build(base.getSize());
+   }
 
    /** Sets the component's font, unless the default language is not Latin based. */
    public static void setFont(JComponent component, Font font) {
@@ -50,11 +59,46 @@
          log.write("didn't change font because non-Latin based language");
    }
 
+   /**
+    * Rebuilds every shared font from the given base point size, keeping the offsets of Small, Big
+    * and Header. Components that already hold one of the fonts keep the old one until it is set
+    * again, so call this before the user interface is built.
+    */
+   public static synchronized void setPointSize(float pointSize) {
+      if (! (pointSize > 2))
+         throw new IllegalArgumentException("point size must be greater than 2: " + pointSize);
+      build(pointSize);
+   }
+
+   /** Rebuilds every shared font from the look and feel's own label size. */
+   public static synchronized void resetPointSize() {
+      build(base.getSize());
+   }
+
    //----------------------------------------------------------------------------
    // private
    //----------------------------------------------------------------------------
 
  	private static Log log = new Log("fonts");
+
+   private static void build(float pointSize) {
+      // keep the look and feel's own font object at its own size
+      Dialog = pointSize == base.getSize() ? base : base.deriveFont(pointSize);
+
+      PointSize = pointSize;
+      Plain = new Font("Plain", Font.PLAIN, base.getSize()).deriveFont(PointSize);
+      Bold = Dialog.deriveFont(Font.BOLD, PointSize);
+      Italic = Dialog.deriveFont(Font.ITALIC, PointSize);
+
+      SmallPointSize = PointSize - 2;
+      Small = Plain.deriveFont(SmallPointSize);
+
+      BigPointSize = PointSize + 2;
+      Big = Dialog.deriveFont(Font.BOLD, BigPointSize);
+
+      HeaderPointSize = PointSize + 4;
+      Header = Dialog.deriveFont(Font.BOLD, HeaderPointSize);
+   }
 
    private final void init() {
       // The anti-aliasing property is set only when a Fonts instance is constructed, not when the
